A member recharge receipt can print a balance before, an amount and a balance after that do not add up, because nothing can tell whether they agree. Callers need a simple way to check this before printing, without the entity refusing or changing any values.

Right now the entity stores beforeRecharge, recharge and afterRecharge as three separate longs. The field comment says plainly that nothing checks that before plus recharge equals after. It gives 500, 200 and 600 as an example that is accepted just like 500, 200 and 700. The header comment also says there is no validation or derived logic. So any screen that fills the entity has to redo the arithmetic itself, or it prints a receipt with mismatched figures. The ticket builder appends all three values directly through fen2YuanToString, so a wrong set of numbers goes straight onto paper.

I want a read-only query that reports whether the three balances agree. The other option the comments point to is validating in the setters or the constructor. That would break the current fill-by-setters pattern, because the order of the setter calls is arbitrary and an intermediate state can be inconsistent. It would also break the test-print code, which sets all three to 123. Deriving afterRecharge automatically is also out, because the server's figure is what should be printed. So I add a single boolean method, isBalanceConsistent, that returns beforeRecharge + recharge == afterRecharge and enforces nothing. Existing callers see no difference until they choose to call it.

Both comments that currently say there is no check become false, so I reword them. They now say the check exists but nothing is enforced, and the field comment states how each example is reported. The amounts are probably in fen, so long overflow is not a realistic concern, and I keep plain addition rather than an exact-arithmetic call that could throw. A test should pin down a consistent triple, an inconsistent one, and the all-zero default, which counts as consistent.

Here are the values under the new method. For 500, 200 and 700 it returns true. For 500, 200 and 600 it returns false, although the entity still holds all three values exactly as set. The test print's 123, 123, 123 gives false. A freshly constructed entity, with all three at 0, gives true.

@@ -1,8 +1,8 @@
 /*
  * Holds the values printed on one member recharge receipt, which is passed to RechargeMemberTicket
  * and read by the builder that reports the order's print flag. The money and time fields are
- * longs, and there is no validation or derived logic. Consistency between the balances is left
- * entirely to whoever fills the entity.
+ * longs, and nothing is validated. The only derived logic is a check that the balances add up;
+ * keeping them consistent is still left entirely to whoever fills the entity.
  */
 package com.telvotra.app.common.printer.business;
 
@@ -12,9 +12,10 @@
     private String memberName;
     private String memberPhone;
     /**
-     * Balance before, amount added and balance after are stored independently; nothing here checks
-     * that before plus recharge equals after. For example, 500, 200 and 700 would be consistent,
-     * but 500, 200 and 600 would be accepted just the same.
+     * Balance before, amount added and balance after are stored independently; nothing here enforces
+     * that before plus recharge equals after, though isBalanceConsistent reports whether it does.
+     * For example, 500, 200 and 700 would be consistent, but 500, 200 and 600 would be accepted
+     * just the same and reported as inconsistent.
      */
     private long beforeRecharge;
     private long recharge;
@@ -115,4 +116,13 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Reports whether the balance after equals the balance before plus the amount recharged, so that
+     * callers can decide not to print a receipt whose figures do not add up. Nothing is enforced;
+     * the fields keep whatever values were set.
+     */
+    public boolean isBalanceConsistent() {
+        return beforeRecharge + recharge == afterRecharge;
+    }
+
 }
